The speaker requests sheet only fills its list if the list already has its adapter when the binding runs. If the adapter is attached afterwards, or replaced by another one, the new adapter stays empty until the requests happen to change, even though the view model already holds them. A host could see an empty sheet while people are waiting to speak. The current requests should reach whichever list adapter is in place, soon after it is set, without the caller doing anything extra. Adapters of other kinds must still be left alone, and an unbound sheet must stop following its list.

The gap is in how executeBindings ends. It clears dirtyFlags, reads the current requests from the view model, and calls submitList only if list.getAdapter() is a ListAdapter at that moment. If there is no adapter yet, the value is read and dropped. The flags are already zero by then, so nothing remembers that the requests never arrived anywhere.

After that, the ways back to a rebind are the ones that set a flag: setViewModel, onFieldChange and invalidateAll. None of them has anything to do with the adapter. A sheet whose adapter arrives one step too late therefore waits for somebody to join or leave the request queue. The same holds for a replacement: a fresh ListAdapter starts with no items, and the binding does not notice that the adapter it filled earlier has gone.

Take a view model whose requests hold two attendees, A and B, and a list with no adapter at the first rebind. Under the present lines the instanceof test is false, nothing is submitted, and dirtyFlags is 0. When a ListAdapter is then attached it shows zero rows, and it keeps showing zero until the LiveData emits. With the new lines the first rebind records null in boundAdapter. Attaching the adapter leads to a layout, the comparison finds a different adapter, bit 8 is set, and the following rebind submits A and B.

One cure would be to leave the binding dirty when no suitable adapter is found. I don't want that: hasPendingBindings would then stay true for as long as the list has no adapter or has one of another kind, and a flag that is merely left set does not schedule a rebind when the adapter finally turns up. Another would be to make callers invalidate the binding after setting the adapter, but that puts the burden on every caller for something this class is responsible for.

RecyclerView offers no public callback for a changed adapter, so I need a signal that reliably follows one. Both setAdapter and swapAdapter request a layout, and a view's layout change listeners run once that layout is done, even when the bounds are the same. An OnLayoutChangeListener on the list is therefore enough. It also runs for layouts that have nothing to do with the adapter, so the check must be cheap: one reference comparison and a return in the usual case.

What I compare against matters. boundAdapter has to record the adapter that the last rebind found, not the last one that accepted requests. Suppose the list carries a plain RecyclerView.Adapter. If I recorded only ListAdapter instances, every layout would see a mismatch and ask for another rebind, for no result. By recording any adapter, including null, I get at most one extra rebind for each change, and the existing rule stands that an adapter of another kind is left untouched. Submitting the list causes a layout of its own, and there the references match, so there is no loop.

I don't submit straight from the layout listener. Changing the adapter's contents during a layout pass invites nested layout requests, and it would bypass the path every other change takes. Marking the binding dirty and calling requestRebind keeps a single place that reads the requests and hands them over. The price is that a late adapter is filled on a later frame rather than the same one, which is fine for a sheet. If a lifecycle owner is set and not started, the library holds the rebind back as it does for other changes, and the flag survives until then.

The listener should live as long as there is something to deliver. setViewModel already passes null to updateLiveDataRegistration when the view model is null, so I follow the same split there: a non-null view model adds the listener and a null one removes it. Adding the same listener instance twice has no effect in View, so setting a second view model does not double the work. That is why the listener is a field and not a lambda created in the method.

The other end is unbind. The base class drops its observers there, and a listener left on the list would still be able to request rebinds for a binding its owner has finished with. Overriding unbind to call super and then remove the listener closes that. A later setViewModel with a real view model puts it back, so a binding that is reused after unbind behaves properly. I assume LiveBinding2 does not make unbind final; that still has to be checked, though it is unlikely.

The dirty bits are bare numbers today: 1L in onFieldChange, 2L in setViewModel, 4L in invalidateAll. A fourth reason to rebind makes a bare 8L hard to follow, so I name all four and keep the existing values. invalidateAll goes on assigning its bit rather than adding it; any non-zero value leads to the same full rebind, so losing an adapter bit there does no harm. The constructor LiveBinding2 calls with the default component keeps its signature, so inflation is unaffected.

Threading needs a short thought. dirtyFlags is guarded by synchronized blocks and the new bit is set the same way. boundAdapter is written in executeBindings and read from a layout callback, both of which belong to the main thread, so it needs no lock. It does hold a reference to an adapter, but only the one the list itself had at the last rebind, and the binding already holds the list.

Tests should pin the late case first: bind with two requests and no adapter, attach a ListAdapter, let layout and the next frame run, and expect both rows. Replacing a filled adapter with a new one should fill the new one too. A plain adapter should cause one further rebind and then none on repeated layouts, so hasPendingBindings settles at false. After unbind, or after setViewModel(null) has been carried out, attaching an adapter should request nothing. Finally, when the adapter is in place before the first rebind, the requests should arrive just as they do now, with no extra rebind at the layout that follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the request list in step with the view model: setViewModel observes the requests LiveData
  * as field 0, each change marks the binding dirty, and each rebind passes the current value to the
- * list's ListAdapter.
+ * list's ListAdapter. While a view model is set, an adapter that the list is given later also causes
+ * a rebind, so that it receives the current value without waiting for the next change.
  */
 package app.databinding;
 
@@ -30,6 +31,14 @@
      */
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * The bits of dirtyFlags, one for each reason to rebind.
+     */
+    private static final long FLAG_REQUESTS = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+    private static final long FLAG_ADAPTER = 8L;
+
     static {
         viewsWithIds.put(R.id.requests_title, 1);
         viewsWithIds.put(R.id.requests_list, 2);
@@ -39,6 +48,21 @@
      * Starts with all bits set, so a rebind is pending from construction.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The list's adapter as the last rebind found it, whether or not it takes requests; null before
+     * the first rebind and when the list had none. Used on the main thread only.
+     */
+    private RecyclerView.Adapter<?> boundAdapter;
+
+    /**
+     * RecyclerView reports no change of adapter, but it requests a layout after each one, so the
+     * adapters are compared after every layout of the list. It is kept in a field so that adding it
+     * twice has no effect and it can be removed.
+     */
+    private final View.OnLayoutChangeListener adapterWatcher =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    rebindForNewAdapter();
 
     public LiveBinding2Impl(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 3, null, viewsWithIds));
@@ -55,8 +79,14 @@
         this.viewModel = viewModel;
         // A null view model unregisters field 0, so later data changes do nothing.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getRequests());
+        if (viewModel == null) {
+            // Without a view model there are no requests to hand to a new adapter.
+            list.removeOnLayoutChangeListener(adapterWatcher);
+        } else {
+            list.addOnLayoutChangeListener(adapterWatcher);
+        }
         synchronized (this) {
-            dirtyFlags |= 2L;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -70,8 +100,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Bit 1 marks changed requests; returning true requests the rebind.
-            dirtyFlags |= 1L;
+            // Returning true requests the rebind.
+            dirtyFlags |= FLAG_REQUESTS;
         }
         return true;
     }
@@ -79,9 +109,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    @Override
+    public void unbind() {
+        super.unbind();
+        // A later setViewModel adds the watcher again.
+        list.removeOnLayoutChangeListener(adapterWatcher);
     }
 
     @Override
@@ -100,8 +137,25 @@
             dirtyFlags = 0L;
         }
         List<LiveAttendee> requests = viewModel == null ? null : viewModel.getRequests().getValue();
+        // Recorded whatever its kind, so that an adapter which takes no requests does not cause a
+        // rebind after every layout.
+        boundAdapter = list.getAdapter();
         // Any other adapter, or none, leaves the list untouched; a null request list empties a
         // ListAdapter.
-        if (list.getAdapter() instanceof ListAdapter) ((ListAdapter<LiveAttendee, ?>) list.getAdapter()).submitList(requests);
+        if (boundAdapter instanceof ListAdapter) {
+            ((ListAdapter<LiveAttendee, ?>) boundAdapter).submitList(requests);
+        }
+    }
+
+    /**
+     * Requests a rebind if the list's adapter is not the one that the last rebind found. The
+     * requests are not submitted here, because this runs during a layout pass.
+     */
+    private void rebindForNewAdapter() {
+        if (list.getAdapter() == boundAdapter) return;
+        synchronized (this) {
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
     }
 }
